The resource update downloads the whole zip in a single try. When the connection drops halfway, the handler gets -1, and the next check starts the download over from byte zero. On a slow or flaky mobile link a large resource pack may never finish. A body that ends early, before the announced length, is still passed to the unzipper as if it were complete. I want interrupted downloads to be retried a few times. Each retry, and a later update check, should continue from the bytes already saved to the temporary archive whenever the server allows it. Truncated downloads must never count as complete.

Today startDownLoad runs one background thread that opens a single HttpURLConnection to url_download. It reads getContentLength, wraps the stream, and writes everything into the file from getTemFile through a FileOutputStream opened without append, so an existing file is truncated. Any exception ends the whole operation. The thread sends obj -1 to the handler and returns. The next successful checkUpdate calls update(path) again, and the download starts from nothing. The bytes that already arrived are overwritten.

There are two weaknesses. The first is that a failed download is never resumed and never retried, which hurts most on exactly the links where failures happen. The second is that the loop stops at the first read that returns -1 without comparing curr to size. The stream can end cleanly before the announced length, for example when a proxy or the server closes the connection early. The thread then goes straight on to ZIP.unZipFolder with a truncated archive. That probably fails and produces -1 anyway, but the failure is reported as an unpacking problem, not a download problem, and nothing is retried.

Here is a concrete case under the present lines. The archive is 2048 bytes, and the connection drops after the first 1024 bytes have been written. The handler sees progress 50, then -1. The next check downloads all 2048 bytes again. Under the new lines, the first attempt fails the same way, and a second attempt follows right away in the same thread. It sends a Range header of "bytes=1024-". If the server answers 206 with a Content-Length of 1024, the total becomes 2048 and counting resumes at 1024. The first progress message already reads 100 once the remaining chunk lands.

The download body moves out of the anonymous Runnable into a private method, downloadOnce, which performs one attempt and throws on any failure. The Runnable loops up to MAX_DOWNLOAD_ATTEMPTS, set to 3, and stops at the first success. Only when every attempt has failed does it send -1 and return without unpacking, the same signal the handler receives today. The handler contract stays as it is: 101 after a successful unpack, 102 for a failed version check, -1 for a download or unzip failure, and otherwise a percentage. Extra attempts only delay the -1. They do not add a new code that starcrash's handler would need to understand.

Resuming needs to know that a partial temp file really belongs to the current download. The path is fixed at resource.zip in the files directory, and url_download changes with every version. Resuming a file left over from a different URL would splice two archives together. I considered keeping this knowledge in the Cocos2dxPrefsFile preferences next to "version". I would rather not add keys to a preferences file that the game side probably reads as well. Instead a small marker file sits beside the archive, at s_temFilePath plus ".url", and holds the URL the partial file came from. A resume offset is used only when the marker matches url_download exactly and the temp file is non-empty. Otherwise the download starts at zero, as it does today.

The server decides whether resuming actually happens. A 206 means it honoured the range, and the output stream opens in append mode. A 200 means it ignored the header and is sending the whole body. In that case the offset drops back to zero and the file is truncated, which is the current behaviour. Any other status is treated as a failed attempt. For 416, meaning the stored offset lies beyond the server's file, the marker is cleared as well, so the next attempt starts fresh and does not loop on the same bad range. HttpURLConnection has no named constant for 416, so the literal is used. Status codes of 400 and above already fail today, because getInputStream throws for them. The new check mainly adds rejection of unexpected non-error statuses, whose bodies would otherwise be saved as the archive.

The total size for progress and for the completeness check is offset plus getContentLength when the length is known. When the server sends no length, getContentLength gives -1 and size stays -1, so progress stays at 0 as the existing comment says, and completeness cannot be checked. After the read loop, if size is known and curr is below it, the attempt throws an incomplete-download IOException. Because the marker was written before streaming, the next attempt resumes from the new end of the file. This closes the gap where a short body reached the unzipper.

The marker is written after the response code is accepted and before the first byte is read. A failure mid-stream then always leaves a marker that describes the bytes on disk. Writing the marker is best effort. If it fails, a log line is written and the download goes on, and the only cost is that a later attempt cannot resume. Reading it returns an empty string on any IOException, which never equals a real URL and so means starting fresh.

After a successful unpack the marker is deleted, because a complete archive must never be resumed by a later version's download. The archive itself stays where it is, as today. It is also deleted when ZIP.unZipFolder throws. A complete but corrupt archive would otherwise make the next check ask for a range past its end, or append to garbage. With the marker gone, the next update check downloads the file whole.

The streams were previously closed only on the success path. They now close in a finally inside the attempt, and the connection is disconnected in an outer finally. With up to three attempts per update, leaking a file handle and a socket on each failure would be noticeably worse than leaking one. This is not a general tidy-up. The append stream must be closed before the next attempt reads temFile.length(), or buffered bytes could still be unflushed.

One edge case remains. If the server replaces the file at the same URL between an interrupted download and the resume, the spliced archive is wrong, and neither the size nor the marker can detect it. The unzip then fails, the handler gets -1, and the marker is cleared, so the following check recovers with a full download. I accept that cost. The versioned paths the server hands out make it rare.

Comments that the new behaviour makes false need fixing. The update Javadoc says the zip overwrites any earlier download, and the getTemFile comment says FileOutputStream truncates the file anyway. Both now depend on whether the attempt resumes. The comment on the early return now explains that the partial file is kept for resuming. The getVersionList code, its test expectations, the version comparison in checkUpdate and the "version" key written through Cocos2dxHelper are untouched.

A test for this needs a small local HTTP server, since the existing tests exercise only getVersionList. It should pin down several things. An interrupted first response followed by a 206 yields the exact original bytes. A 200 reply to a Range request replaces the partial file rather than appending. A body shorter than its Content-Length ends in -1 after three attempts, with no 101. A 416 clears the marker so the next attempt sends no Range header. The handler should also see progress values only between 0 and 100, then exactly one terminal 101 or -1.

@@ -16,8 +16,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Vector;
@@ -37,6 +41,10 @@
     private static String url_download = "";
     private static long currTime = 20120608;
     private static String s_temFilePath = "/sdcard/testdownload.zip";
+    // Attempts per update before -1 is reported; each one continues the partial file if it can.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Beside the temp file, holds the URL its bytes came from so only that download is resumed.
+    private static final String s_resumeSuffix = ".url";
     private Context m_context;
     private final Handler m_handler;
     private final Update m_update;
@@ -130,7 +138,8 @@
 
     /**
      * Relies on m_context set by checkUpdate; the zip always goes to resource.zip in the files
-     * directory, overwriting any earlier download.
+     * directory. A partial file left by an interrupted download of the same path is continued
+     * when the server honours ranges; any other earlier file is overwritten.
      */
     public void update(String path) {
         url_download = path;
@@ -143,46 +152,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long curr = 0;
-                try {
-                    URL apkUrl = new URL(Update.url_download);
-                    HttpURLConnection huc = (HttpURLConnection) apkUrl.openConnection();
-                    huc.setConnectTimeout(5000);
-                    // getContentLength gives -1 when the server sends no length, in which case
-                    // progress stays at 0.
-                    long size = huc.getContentLength();
-                    BufferedInputStream bi = new BufferedInputStream(huc.getInputStream());
-                    byte[] bs = new byte[1024];
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(Update.getTemFile()));
-                    while (true) {
-                        int len = bi.read(bs);
-                        if (len == -1) {
-                            break;
-                        }
-                        bos.write(bs, 0, len);
-                        curr += len;
-                        // Multiplying by 100 before dividing keeps the long division from
-                        // truncating to 0; e.g. 1024 of 2048 bytes gives 50. The clamp below
-                        // covers bodies longer than the declared length.
-                        float tem = size > 0 ? 100L * curr / size : 0;
-                        if (tem > 100.0f) {
-                            tem = 100.0f;
-                        }
-                        Log.i("download", "download = " + tem);
-                        Message message = new Message();
-                        // One progress message is sent per chunk, each up to 1024 bytes.
-                        message.obj = (int) tem;
-                        Update.this.m_handler.sendMessage(message);
+                boolean done = false;
+                for (int attempt = 1; attempt <= Update.MAX_DOWNLOAD_ATTEMPTS && !done; attempt++) {
+                    try {
+                        Update.this.downloadOnce();
+                        done = true;
+                    } catch (Exception e) {
+                        // A failed attempt keeps what already reached the temp file, so the next
+                        // one asks only for the rest.
+                        Log.i(Update.TAG, "Exception :" + e.toString() + " (attempt " + attempt + ")");
                     }
-                    bi.close();
-                    bos.close();
-                    Log.i(Update.TAG, "len = " + curr);
-                } catch (Exception e) {
-                    Log.i(Update.TAG, "Exception :" + e.toString());
+                }
+                if (!done) {
                     Message message = new Message();
                     message.obj = -1;
                     Update.this.m_handler.sendMessage(message);
-                    // Returning here skips unpacking, so a partial file is never extracted.
+                    // Returning here skips unpacking, so a partial file is never extracted; it
+                    // stays on disk so the next check can continue it.
                     return;
                 }
                 try {
@@ -190,8 +176,12 @@
                     // The version is stored only after unpacking succeeds, so a failed download or
                     // unzip keeps the old version and the next check tries again.
                     Cocos2dxHelper.setStringForKey("version", Update.this.m_version);
+                    // The archive is complete and unpacked, so a later download must not resume it.
+                    Update.clearResumeUrl();
                 } catch (Exception e) {
                     Log.i(Update.TAG, e.toString());
+                    // A complete but unusable archive has to be fetched again from the start.
+                    Update.clearResumeUrl();
                     Message message = new Message();
                     message.obj = -1;
                     Update.this.m_handler.sendMessage(message);
@@ -205,9 +195,86 @@
     }
 
     /**
-     * createNewFile returns false when the file already exists, and FileOutputStream truncates it
-     * anyway; if creation throws, the same File is returned and opening the stream then fails and
-     * is reported as -1.
+     * Makes one attempt to bring the temp file up to the full archive at url_download. When the
+     * marker names the same URL and the file is not empty, only the missing bytes are requested;
+     * a 206 reply is appended, a 200 reply replaces the file. Throws on network or file errors,
+     * on any other response code and when fewer bytes arrive than the server announced.
+     */
+    private void downloadOnce() throws IOException {
+        File temFile = getTemFile();
+        long offset = 0;
+        if (url_download.equals(readResumeUrl()) && temFile.length() > 0) {
+            offset = temFile.length();
+        }
+        URL apkUrl = new URL(url_download);
+        HttpURLConnection huc = (HttpURLConnection) apkUrl.openConnection();
+        huc.setConnectTimeout(5000);
+        if (offset > 0) {
+            huc.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        try {
+            int code = huc.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole archive again.
+                append = false;
+                offset = 0;
+            } else {
+                if (code == 416) {
+                    // The stored offset is past the server's file; start over next time.
+                    clearResumeUrl();
+                }
+                throw new IOException("unexpected response " + code);
+            }
+            // getContentLength gives -1 when the server sends no length, in which case progress
+            // stays at 0 and completeness cannot be checked.
+            long length = huc.getContentLength();
+            long size = length > 0 ? offset + length : -1;
+            writeResumeUrl(url_download);
+            long curr = offset;
+            BufferedInputStream bi = new BufferedInputStream(huc.getInputStream());
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temFile, append));
+            try {
+                byte[] bs = new byte[1024];
+                while (true) {
+                    int len = bi.read(bs);
+                    if (len == -1) {
+                        break;
+                    }
+                    bos.write(bs, 0, len);
+                    curr += len;
+                    // Multiplying by 100 before dividing keeps the long division from
+                    // truncating to 0; e.g. 1024 of 2048 bytes gives 50. The clamp below
+                    // covers bodies longer than the declared length.
+                    float tem = size > 0 ? 100L * curr / size : 0;
+                    if (tem > 100.0f) {
+                        tem = 100.0f;
+                    }
+                    Log.i("download", "download = " + tem);
+                    Message message = new Message();
+                    // One progress message is sent per chunk, each up to 1024 bytes.
+                    message.obj = (int) tem;
+                    this.m_handler.sendMessage(message);
+                }
+            } finally {
+                bi.close();
+                bos.close();
+            }
+            Log.i(TAG, "len = " + curr);
+            if (size > 0 && curr < size) {
+                throw new IOException("incomplete download " + curr + " of " + size);
+            }
+        } finally {
+            huc.disconnect();
+        }
+    }
+
+    /**
+     * createNewFile returns false when the file already exists; the caller then either appends to
+     * it or truncates it. If creation throws, the same File is returned and opening the stream
+     * then fails, which counts as a failed attempt.
      */
     private static File getTemFile() {
         File temFile = new File(s_temFilePath);
@@ -218,4 +285,37 @@
             return temFile;
         }
     }
+
+    private static File getResumeFile() {
+        return new File(s_temFilePath + s_resumeSuffix);
+    }
+
+    /**
+     * Returns the URL the partial temp file came from, or an empty string when there is none or
+     * it cannot be read, which never matches a download and so means starting fresh.
+     */
+    private static String readResumeUrl() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(getResumeFile()))) {
+            String line = reader.readLine();
+            return line == null ? "" : line;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Best effort: if the marker cannot be written the download still goes on, it just cannot be
+     * resumed later.
+     */
+    private static void writeResumeUrl(String url) {
+        try (FileWriter writer = new FileWriter(getResumeFile())) {
+            writer.write(url);
+        } catch (IOException e) {
+            Log.i(TAG, "resume marker " + e.toString());
+        }
+    }
+
+    private static void clearResumeUrl() {
+        getResumeFile().delete();
+    }
 }
